When the event's actor list holds even one entry that cannot be read, the sponsors dialog opens with every row empty. An element that is not a JSON object, or an actor with no "type" (a non-sponsor with a different shape, or a half-saved record), makes the sponsor filter throw. The whole pre-fill is then abandoned. Sponsors the admin already entered vanish from the form, and confirming sends back an incomplete list. Bad entries should be ignored one at a time. Every readable sponsor should still land in its row, in order, up to the five rows.

In onViewCreated, sponsors reach the rows in two passes inside a single try block. The first pass walks mActorArray, re-parses each element with new JSONObject(mActorArray.get(i).toString()), and reads actorObject.get("type"). The second pass walks the filtered array and writes getString("name") into rows one to five. Both passes share one catch for JSONException.

The weak spot is that shared catch. get("type") throws for an element without a "type" key. The JSONObject constructor throws for an element that is not an object, for example JSONObject.NULL, whose text "null" does not parse. When the filter throws, control jumps straight to the catch, and the fill pass never runs. So one malformed element anywhere in the list, even one that would never have been shown, leaves all five rows empty. The existing comment says rows already filled stay filled. That does not hold for a throw in the filter, because nothing is filled until the filter has finished.

Take [sponsor A, {name: Z}, SPONSOR B]. Today the second element throws on get("type"), filterArr holds only A, the fill loop is skipped, and row 1 stays empty. After the fix the middle element is skipped, filterArr is [A, B], row 1 gets A, row 2 gets B, and isChoice2 becomes true. A list like [null, sponsor A] gives empty rows today and row 1 = A afterwards.

I want each element judged on its own. The parse moves into its own try/catch inside the filter loop. A failure is logged with printStackTrace, as the file already does, and the loop continues with the next element. The type is read with optString("type"), which gives an empty string when the key is missing, so a typeless actor simply fails the SPONSOR check instead of throwing. I also require has("name") before a sponsor is kept. Otherwise a nameless sponsor would pass the filter and then make getString("name") throw in the fill pass. That would cut off the later rows in the same way, just one step later. Checking the name in the filter also means a skipped entry takes no row, so rows stay packed from row 1 with no gap the add link would have to deal with.

I put the parsed actorObject into filterArr instead of the raw element. The fill pass re-parses filterArr.get(i).toString() either way, and passing the already parsed object keeps that round trip trivially valid. I keep the case-insensitive SPONSOR match, the order, and the five-row cap as they are. The outer try/catch also stays. getString and the fill pass's JSONObject constructor still declare JSONException, so dropping the catch would not compile, and it is a sensible backstop if a kept entry is still unreadable. Its comment now says what can still reach it.

Another approach the code suggests is to switch every read to opt accessors and remove the outer try completely. I don't want that. optString("name") on a missing key would fill a visible row with an empty string and still mark its flag as taken. That is worse than skipping the entry, because the add link would then skip over a blank row. Checking has("name") up front keeps the fill pass strict and the filter forgiving.

Nothing outside onViewCreated changes. newInstance, the arguments string, the Confirm output and the intent sent to the target fragment stay the same. A well-formed list fills exactly as before, since every element parses, has a type, and sponsors have names. Tests should cover: a typeless element between two sponsors (both rows filled, in order); a JSON null element before a sponsor (row 1 filled); a sponsor without "name" followed by another sponsor (the second sponsor goes to row 1); and six valid sponsors (only five rows filled, and the add link hidden).

@@ -127,16 +127,25 @@
                 // order.
                 JSONArray filterArr = new JSONArray();
                 for(int i=0; i<mActorArray.length(); i++){
-                    // Re-parses each element as an object. If any element lacks "type" or "name",
-                    // or is not an object, the JSONException leaves the loops. Rows already filled
-                    // stay filled; no later row is filled.
-                    JSONObject actorObject = new JSONObject(mActorArray.get(i).toString());
-                    if(actorObject.get("type").toString().equalsIgnoreCase("SPONSOR"))
-                        filterArr.put(mActorArray.get(i));
+                    // Re-parses each element as an object, one at a time. An element that is not
+                    // an object is logged and skipped, an actor without "type" is not a sponsor,
+                    // and a sponsor without "name" is skipped, so one bad entry no longer stops
+                    // the remaining sponsors from being shown.
+                    JSONObject actorObject;
+                    try {
+                        actorObject = new JSONObject(mActorArray.get(i).toString());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    String type = actorObject.optString("type");
+                    if(type.equalsIgnoreCase("SPONSOR") && actorObject.has("name"))
+                        filterArr.put(actorObject);
                 }
                 // List positions 0 to 4 map to rows 1 to 5, and any sponsor after the fifth is
                 // dropped. Given [ORGANIZER X, sponsor A, SPONSOR B], filterArr is [A, B], so row
-                // 1 gets A, row 2 gets B and isChoice2 becomes true.
+                // 1 gets A, row 2 gets B and isChoice2 becomes true. Skipped entries take no row:
+                // given [sponsor A, {name: Z}, SPONSOR B], row 1 still gets A and row 2 gets B.
                 for(int i=0; i<filterArr.length(); i++){
                     JSONObject actorObject = new JSONObject(filterArr.get(i).toString());
                     if(i==0){
@@ -162,6 +171,8 @@
                     }
                 }
             } catch (JSONException e) {
+                // Reached only if a kept sponsor cannot be read while its row is filled. Rows
+                // filled before it stay filled; no later row is filled.
                 e.printStackTrace();
             }
         }
